The bonding tool's two-click selection is unforgiving. If the second click makes a box over the 10,000-position limit, the stored first corner is thrown away, and the player must start over from the first corner. The only way to abandon a pending selection is a sneaking click, and that also strips bonds from whatever structure is under the cursor. The player also gets no feedback on where the pending corner is.

A refused box should keep the first corner so the player can pick a closer opposite corner. There should be a cancel that touches no bonds. The messages should show the stored corner and the rejected box's dimensions.

Today the normal-click path fetches the player's pending corner with `selections.remove(player.getUUID())`. The corner leaves the per-level map before anything is checked. If `volume` then exceeds `MAX_SELECTION_VOLUME`, the method sends the "That selection is ... spaces" message and returns `InteractionResult.FAIL`. By then the corner is already gone. The existing comments say this openly: "a selection rejected for size must be started again from the first corner", and "is refused, with the pending corner already gone". So the behaviour is deliberate, but it is the weak spot of the tool. Overshooting by a block or two is the most likely mistake with a 10,000 cap, and it costs the player their first click.

The second gap is cancellation. The only path that clears a pending corner is the sneaking branch, and that branch always calls `PistonBondData.get(level).clearConnected(clicked)`. A player who picked a wrong first corner and wants to back out has to sneak-click a block. If that block belongs to a bonded structure, its bonds are destroyed. There is no harmless way to say "never mind".

I want the corner to stay stored until a selection is either bonded or explicitly abandoned. Concretely, the lookup becomes `selections.get`. The oversize branch returns without touching the map. The success path calls `selections.remove` just before `bondBox`. Because the new first-corner message tells the player to click the same corner again to cancel, the next click on a stored corner has to act as that cancel. That click removes the entry, sends a short "selection cancelled" message, returns `SUCCESS` and never touches `PistonBondData`.

I considered letting the oversized click replace the stored corner, so the rejected second click becomes the new first corner. That only moves the frustration: the player usually wants to keep the corner they chose carefully and adjust the far one. I also considered a timeout on pending corners. But that needs stored game time, and it does not help with either the oversize or the cancel problem. Reusing the stored corner as the cancel target needs nothing new in the map, since `first.equals(clicked)` is enough. `first` is stored immutable, and `BlockPos` equality compares coordinates, so a mutable `clicked` still matches.

One real behaviour change follows. Clicking the same block twice currently produces a 1 by 1 by 1 box, and `bondBox` runs on that single position. Under the new lines that second click cancels instead. Bonding a lone block into "one movable structure" is almost certainly never the intent. The first-corner message now says explicitly that clicking the corner again cancels, so the player is told about it.

Feedback also needs to carry more information for the kept corner to be useful. The first-corner message will include the corner's coordinates. The rejection message will keep its opening and the limit text, but will add the box dimensions, the kept corner and a hint to click a closer opposite corner. The sneaking message will keep its two current texts and append a note when it actually dropped a pending corner. To do that, the sneaking branch keeps the return value of the existing `remove` call. It only appends when that value is non-null, so a sneak-click with no selection reads exactly as it does today. Formatting "x, y, z" is needed in three places, so a small private static helper in the item builds it. Callers only construct the item through `new StructureBondingToolItem(new Item.Properties()...)`, and the constructor is untouched.

The header comment at the top describes the old flow ("the next click takes it back out ... rejects boxes"), so it has to be rewritten to match. The two inline comments about the corner being gone become false as well and need mending. The long arithmetic and the "+1 counts both ends" comment stay as they are. The volume computation is unchanged. Only what happens around it moves.

A worked example shows the difference. The player first clicks (0, 0, 0), then (21, 21, 20). The sizes are 22, 22 and 21, so the volume is 10,164 and the box is refused. Today the corner is gone at that point. The next click at (9, 4, 2) becomes a brand-new first corner, and nothing is bonded. Under the new lines, the refusal reports "(22 x 22 x 21)" and that the first corner is kept at 0, 0, 0. The click at (9, 4, 2) then gives 10 × 5 × 3 = 150 positions, goes to `bondBox`, and the map entry is removed. In a second example the player clicks (5, 64, 5) twice. Today that bonds a single block. Under the new lines it cancels and leaves the map without an entry for that player.

Some edge cases are worth noting. A player who gives up after a rejection without cancelling leaves a corner stored in that level's inner map. That is at most one entry per UUID, and the level key is weak, so it is no worse than an unfinished selection today. If `bondBox` throws, the entry has already been removed, which matches the current ordering, where the corner was also gone before bonding. The client-side early return and the `ServerLevel`/`ServerPlayer` guard are unchanged.

A test should pin down four things. First, an oversized second click returns `FAIL` and a following in-limit click bonds against the original first corner. Second, clicking the stored corner again returns `SUCCESS`, calls neither `bondBox` nor `clearConnected`, and leaves no stored corner. Third, a successful bond clears the corner, so the next click starts a new selection. Fourth, a sneak-click reports the dropped corner only when one existed.

@@ -1,9 +1,11 @@
 /*
  * Item that bonds the blocks inside a box chosen with two clicks on the server. The first click
- * stores a corner for that player in a per-level map; the next click takes it back out, computes
- * the inclusive box volume, rejects boxes over 10,000 positions and otherwise hands both corners
- * to PistonBondData.bondBox. A sneaking click drops any pending corner and removes bonds around
- * the clicked block through clearConnected.
+ * stores a corner for that player in a per-level map. A later click on the same block cancels the
+ * selection without touching any bonds; a click elsewhere computes the inclusive box volume. Boxes
+ * over 10,000 positions are refused but keep the stored corner, so the player can pick a closer
+ * opposite corner; otherwise the corner is taken out and both corners go to PistonBondData.bondBox.
+ * A sneaking click drops any pending corner and removes bonds around the clicked block through
+ * clearConnected.
  */
 package com.ixtero.adjustablepistons;
 
@@ -52,22 +54,34 @@
         if (player.isShiftKeyDown())
         {
             // Clearing the pending corner here means the next normal click starts a new selection.
-            FIRST_CORNERS.computeIfAbsent(level, ignored -> new HashMap<>()).remove(player.getUUID());
+            BlockPos dropped = FIRST_CORNERS.computeIfAbsent(level, ignored -> new HashMap<>()).remove(player.getUUID());
             int removed = PistonBondData.get(level).clearConnected(clicked);
-            player.sendSystemMessage(Component.literal(removed == 0
+            String result = removed == 0
                     ? "No bonded structure was found here."
-                    : "Removed Echo bonds from " + removed + " blocks."), true);
+                    : "Removed Echo bonds from " + removed + " blocks.";
+            player.sendSystemMessage(Component.literal(dropped == null
+                    ? result
+                    : result + " Pending corner at " + describe(dropped) + " was dropped."), true);
             return InteractionResult.SUCCESS;
         }
 
         Map<UUID, BlockPos> selections = FIRST_CORNERS.computeIfAbsent(level, ignored -> new HashMap<>());
-        // remove takes the corner out whatever happens next, so a selection rejected for size must
-        // be started again from the first corner.
-        BlockPos first = selections.remove(player.getUUID());
+        // The corner stays stored until a selection is bonded or cancelled, so a box rejected for
+        // size can be finished by clicking a closer opposite corner.
+        BlockPos first = selections.get(player.getUUID());
         if (first == null)
         {
             selections.put(player.getUUID(), clicked.immutable());
-            player.sendSystemMessage(Component.literal("Echo Bonding Tool: first corner selected. Click the opposite corner."), true);
+            player.sendSystemMessage(Component.literal("Echo Bonding Tool: first corner selected at " + describe(clicked)
+                    + ". Click the opposite corner, or click this corner again to cancel."), true);
+            return InteractionResult.SUCCESS;
+        }
+
+        if (first.equals(clicked))
+        {
+            // Clicking the stored corner again cancels without the bond clearing a sneaking click does.
+            selections.remove(player.getUUID());
+            player.sendSystemMessage(Component.literal("Echo Bonding Tool: selection cancelled."), true);
             return InteractionResult.SUCCESS;
         }
 
@@ -77,17 +91,24 @@
         long sizeY = Math.abs((long) clicked.getY() - first.getY()) + 1L;
         long sizeZ = Math.abs((long) clicked.getZ() - first.getZ()) + 1L;
         long volume = sizeX * sizeY * sizeZ;
-        // Example: a 22 by 22 by 21 box is 10,164 positions and is refused, with the pending
-        // corner already gone.
+        // Example: a 22 by 22 by 21 box is 10,164 positions and is refused, while the first corner
+        // stays stored for another try.
         if (volume > MAX_SELECTION_VOLUME)
         {
             player.sendSystemMessage(Component.literal("That selection is " + volume
-                    + " spaces. The bonding tool limit is 10,000."), true);
+                    + " spaces (" + sizeX + " x " + sizeY + " x " + sizeZ + "). The bonding tool limit is 10,000."
+                    + " First corner kept at " + describe(first) + "; click a closer opposite corner."), true);
             return InteractionResult.FAIL;
         }
 
+        selections.remove(player.getUUID());
         int bonded = PistonBondData.get(level).bondBox(level, first, clicked);
         player.sendSystemMessage(Component.literal("Bonded " + bonded + " blocks into one movable structure."), true);
         return InteractionResult.SUCCESS;
     }
+
+    private static String describe(BlockPos pos)
+    {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
 }
